The stateful MoneyTabCashOutCard mixes view model wiring with all the details of opening a cash-out destination. It registers two activity launchers that have the same contract and the same callback, and it builds the deeplink call with its fallback inline in the argument list of the stateless overload. This makes the entry point hard to read, and any change to what happens on return has to be made twice. Simplify it so that the return behaviour is defined once and navigation handling is separate from the wiring. Callers and users must see no difference.

The stateful MoneyTabCashOutCard does two jobs at present. It connects the view model to the stateless overload, and it also knows how to carry out a ViewSideEffect.Navigation: it takes the context, registers two launchers, tries the deeplink, and passes cashout.fallback to NavigationHelper.handleNavigationError. The second job takes up most of the lines after LaunchedEffect, so the call that actually renders the card is buried under navigation plumbing.

The clearest duplication is the pair of launchers. cashOutLauncher and bankLauncher are both created with ActivityResultContracts.StartActivityForResult(), and both have the callback { onNavigateBack() }. The existing comment already says that both ignore the result code and data. Nothing in the two registrations differs except the variable name, so keeping two of them suggests a distinction that does not exist. If returning from an activity ever has to do something else, someone has to remember to change both callbacks.

I want one registration, returnLauncher, passed as both launcherCashOut and launcherBankAccount. A small helper that creates a launcher and is called twice would also remove the repeated text, but it would still keep two registrations with identical behaviour. Because the contract and callback are the same, the two arguments have the same type, and one object can serve both parameters. I keep both named arguments in the call, since handleNavigationError takes them and its signature is not something to change from here.

The second step is to move the whole handling of a Navigation effect into a private composable, cashOutNavigationHandler. It takes onNavigateBack and returns a function of type (ViewSideEffect.Navigation) -> Unit, which is what the stateless overload receives as onNavigation. It has to be a composable because it reads LocalContext.current and LocalRootNavigator.current and calls rememberLauncherForActivityResult. I give it a lowercase name because it returns a value and draws nothing, and I avoid a remember prefix because it does not call remember on the returned lambda itself.

An alternative is a plain function that receives context, navigator and launcher as parameters. That would leave the entry point collecting all three only to pass them on, so most of the clutter would stay. Reading the composition locals inside the handler means the entry point no longer needs context at all. It keeps its own navigator, because it still routes navigation results. Both reads of LocalRootNavigator.current happen under the same providers, so they give the same navigator.

Take a Navigation effect whose deeplink cannot be opened and whose fallback leads to the bank account activity, and suppose the user cancels there. With the present lines, fallbackNavigation runs, bankLauncher probably starts the activity, and its callback ignores the cancelled result and calls onNavigateBack once. With the new lines, returnLauncher is the object passed as launcherBankAccount, so the same activity starts and the same callback calls onNavigateBack once. If the cash-out activity finishes with an OK result instead, the outcome is again one call to onNavigateBack, before and after.

When the deeplink does open, the deeplink call receives the same cashout.deeplink.value and the same kind of fallbackNavigation lambda as now. The launcher is then registered but probably not used, just as the two launchers are today. I call cashOutNavigationHandler at the point where the launchers are created now, directly after LaunchedEffect, so the registration keeps its place relative to that effect.

Sharing one launcher is only wrong if something tells the two apart. The callbacks do not, so the remaining question is whether handleNavigationError compares its launcher arguments or starts both for one destination. It most likely picks one by destination and launches it, but this still has to be checked before the two are merged. The public signature of the stateful function is not affected, so existing callers compile and behave as they do today.

A few smaller things follow from the move. NavigationHelper is written with its fully qualified name in the middle of the lambda, and I replace that with an import so the fallback call reads like the rest of the code. The KDoc of the stateful function says that it routes activity results back to onNavigateBack itself, so I reword it to say that Navigation effects are left to cashOutNavigationHandler. The comments about ignoring the result and trying the deeplink first move along with the code they describe, and they now speak of one launcher.

A test should pin down behaviour rather than structure. With a fake activity result registry, it can emit a Navigation effect that ends in the fallback for each of the two activities, deliver both an OK and a cancelled result, and expect exactly one onNavigateBack call each time. It should also check that onNavigateBack is not called while the activity is still open. Those expectations hold for the present lines too, so the test can be written first and guard the refactoring.

@@ -22,6 +22,7 @@
 import com.brasavik.homebase.homebase.feature.cashout.moneyTab.presentation.viewmodel.MoneyTabCashOutCardViewModel
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.navigation.CashOutStatesDetailResult
 import com.brasavik.navigation.LocalRootNavigator
+import com.brasavik.navigation.NavigationHelper
 import com.brasavik.navigation.ResultEffect
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
 import com.brasavik.ui.component.Text
@@ -31,10 +32,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Stateful entry point that gets the view model, routes navigation results and activity results
- * back to onNavigateBack, and hands rendering to the stateless overload. The view model key is a
- * fixed string, so every call in the same ViewModelStoreOwner reuses one view model, and the
- * factory only sees the card it was first created with.
+ * Stateful entry point that gets the view model, routes navigation results, leaves Navigation
+ * effects to cashOutNavigationHandler, and hands rendering to the stateless overload. The view
+ * model key is a fixed string, so every call in the same ViewModelStoreOwner reuses one view
+ * model, and the factory only sees the card it was first created with.
  */
 @Composable
 fun MoneyTabCashOutCard(
@@ -47,7 +48,6 @@
             creationCallback = { factory -> factory.create(card) }
         )
 ) {
-    val context = LocalContext.current
     val navigator = LocalRootNavigator.current
     // Collection pauses while the lifecycle is below STARTED, so the UI shows the last state it
     // received until collection resumes.
@@ -68,35 +68,13 @@
     LaunchedEffect(card) {
         viewModel.handleEvent(ViewEvent.Synthetic.OnCardUpdated(card))
     }
-    // Both launchers ignore the result code and data, so returning from either activity calls
-    // onNavigateBack.
-    val cashOutLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { onNavigateBack() }
+    val onNavigation = cashOutNavigationHandler(onNavigateBack)
 
-    val bankLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.StartActivityForResult()
-    ) { onNavigateBack() }
-
-    // The deeplink from a Navigation effect is tried first, and cashout.fallback is used only
-    // through fallbackNavigation, which can use the navigator or either launcher.
     MoneyTabCashOutCard(
         state = uiState.value,
         flow = viewModel.effects,
         onEvent = viewModel::handleEvent,
-        onNavigation = { cashout ->
-            context.openHomebaseDeeplink(
-                deeplink = cashout.deeplink.value,
-                fallbackNavigation = {
-                    com.brasavik.navigation.NavigationHelper.handleNavigationError(
-                        onNavigation = navigator,
-                        launcherCashOut = cashOutLauncher,
-                        launcherBankAccount = bankLauncher,
-                        destination = cashout.fallback,
-                    )
-                },
-            )
-        },
+        onNavigation = onNavigation,
         modifier = modifier
     )
 }
@@ -138,6 +116,37 @@
 }
 
 /**
+ * Returns the handler for Navigation effects. The deeplink is tried first, and cashout.fallback
+ * is used only through fallbackNavigation, which can use the navigator or the launcher.
+ */
+@Composable
+private fun cashOutNavigationHandler(
+    onNavigateBack: () -> Unit
+): (ViewSideEffect.Navigation) -> Unit {
+    val context = LocalContext.current
+    val navigator = LocalRootNavigator.current
+    // The launcher ignores the result code and data, so returning from the cash-out or the bank
+    // account activity calls onNavigateBack.
+    val returnLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { onNavigateBack() }
+
+    return { cashout ->
+        context.openHomebaseDeeplink(
+            deeplink = cashout.deeplink.value,
+            fallbackNavigation = {
+                NavigationHelper.handleNavigationError(
+                    onNavigation = navigator,
+                    launcherCashOut = returnLauncher,
+                    launcherBankAccount = returnLauncher,
+                    destination = cashout.fallback,
+                )
+            },
+        )
+    }
+}
+
+/**
  * Draws the title above the subtitle, both aligned to the start edge.
  */
 @Composable
